In dialog body text, a bold word or permission name is styled only at its first mention, so later mentions of the same word look like ordinary text. Style every mention, so that longer explanations read consistently and users don't miss a permission named twice.

The body text is styled by looking up each entry of `boldWords` and `permissionNames` with a single `content.indexOf` call and placing one span at the index it returns. Nothing searches past that first hit, and the comment on the method says as much. Permission explanations tend to name the permission once when asking and again when saying what it is for, so the second mention losing its color looks like a mistake in the dialog, not a choice.

The smallest fix is to turn each `if (start >= 0)` into a loop that places a span and then searches again from the end of that match. I prefer this to a regular expression, because the words are literal text and would need quoting, and `indexOf` already does the literal search here. I also considered an opt-in switch on the params, but a half-styled text does not seem worth keeping as the default. Callers whose content repeats a word will therefore see the extra mentions styled; content that mentions each word once looks as it does today.

Take the example from the comment: "Allow location to show location weather" with the permission name "location". Today only chars 6 to 14 get the theme color. With the loop, the next search starts at 14, finds 23, colors 23 to 31, and the search from 31 returns -1, which ends it. Likewise "delete account: delete now" with the bold word "delete" has only 0 to 6 in bold today and gains 16 to 22.

The loop must always advance. It does, because an empty or null word still starts at -1 and any other word has a length of at least one. Resuming at the end of a match also means matches of one word never overlap. Each pass needs a fresh span object, since calling `setSpan` again with the same object moves it instead of adding another. The comment has to change along with the behavior. A test should pin down the ranges for a repeated name, a single mention, a missing word and an empty word, plus a repeated word that is both bold and colored.

@@ -289,10 +289,10 @@
     }
 
     /**
-     * Spans are placed with indexOf, so only the first match of each word is marked, and empty or
-     * null words are skipped. For example, content "Allow location to show location weather" with
-     * permission name "location" colors chars 6 to 14 only. A word can be both bold and colored,
-     * because the spans stack.
+     * Every match of each word is marked, and empty or null words are skipped. The search resumes
+     * at the end of the previous match, so matches of one word never overlap. For example, content
+     * "Allow location to show location weather" with permission name "location" colors chars 6 to
+     * 14 and 23 to 31. A word can be both bold and colored, because the spans stack.
      */
     private static CharSequence styledContent(TextDialogParams params) {
         String content = params.content;
@@ -300,8 +300,10 @@
         if (params.boldWords != null) {
             for (String word : params.boldWords) {
                 int start = TextUtils.isEmpty(word) ? -1 : content.indexOf(word);
-                if (start >= 0) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(word, end);
                 }
             }
         }
@@ -309,8 +311,10 @@
             int themeColor = PermissionSdkManager.getInstance().getThemeColor();
             for (String name : params.permissionNames) {
                 int start = TextUtils.isEmpty(name) ? -1 : content.indexOf(name);
-                if (start >= 0) {
-                    builder.setSpan(new ForegroundColorSpan(themeColor), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + name.length();
+                    builder.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(name, end);
                 }
             }
         }
